Metrics carries the total number of entries and the number of days logged, but not how many entries were made per logged day. Any screen that wants that average has to handle missing counts and zero days itself. Metrics should offer it directly, leaving the JSON and parcel formats unchanged.

Metrics is a Parcelable that holds statistics parsed from JSON through Gson field names. It has `totalEntries` and `daysLogged` as separate nullable counts, and nothing in the class relates the two. A screen that shows a logging rate would have to unwrap both values and divide them itself, and two screens could easily treat an empty period differently. Both inputs live in Metrics, so the rule belongs here too.

I want a computed property, `averageEntriesPerDay`, in the class body. A thirteenth constructor parameter would be the wrong shape: it would need a matching write and read in the parcel code, and it could disagree with the counts it comes from. A getter without a backing field is invisible to Gson, which works on fields, and the parcel layout stays as it is. The data class's generated methods also use only constructor properties, so equality is unaffected. I will say in the header comment that the average is derived, so that nobody later adds it to the parcel code.

The division needs care. With `totalEntries` 10 and `daysLogged` 4, integer division would give 2, so I convert to Double first and get 2.5. With `daysLogged` 0, a Double division would give Infinity for 10 entries and NaN for 0 entries, and neither is fit to display. The property returns null there, as it does when either count is missing. A negative day count makes no sense either, so the check is `daysLogged <= 0`. Zero entries over 4 days is a real result and gives 0.0, not null.

GlucoseSummary already holds its `metrics` as nullable, so callers are probably used to handling an absent value, and a nullable Double fits that. Tests should pin down 10 over 4 giving 2.5, 0 over 4 giving 0.0, and null for zero days and for each missing count. A parcel round trip should yield the same average, since it depends only on the two restored counts.

@@ -4,6 +4,9 @@
  * as a pair. Each field is written as an int presence flag (0 for null, 1 for present), followed
  * by its value when present, and is read back in the same fixed order. The nested range delegates
  * to TirRange's own parcel methods, so that class's layout becomes part of this one.
+ *
+ * averageEntriesPerDay is derived from the parsed counts. It is not part of the JSON or of the
+ * parcel layout, so it needs no counterpart in writeToParcel or the Parcel constructor.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -48,6 +51,19 @@
     @SerializedName("percentageConsistency")
     val percentageConsistency: Double? = null
 ) : Parcelable {
+    /**
+     * Average number of entries per logged day. It is null when totalEntries or daysLogged is
+     * missing, and also when no day was logged, because there is nothing to average over then.
+     */
+    val averageEntriesPerDay: Double?
+        get() {
+            if (totalEntries == null || daysLogged == null || daysLogged <= 0) {
+                return null
+            }
+            // Convert before dividing, since Int division would drop the fraction.
+            return totalEntries.toDouble() / daysLogged
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Kotlin evaluates arguments
      * left to right, so each flag read is followed by its value read. Reordering either side, or
